The notification centre's empty view only shows an icon, a title and a description, so a user who lands on it has nothing to do there. Screens that use it should be able to offer one optional action below the description, such as refreshing the list, by supplying the action's label and what happens on tap. The action should appear only when both are supplied. Existing calls must keep working and show no action. We also want a light and dark preview of the view with an action, so the new state can be checked at design time.

NotificationCentreEmptyView takes a modifier, a title and a description, and its ConstraintLayout creates exactly three references: ic, tvMessage and tvSubMessage. Nothing in the signature lets a caller pass something tappable. A screen that wants to offer a refresh has to place its own button outside this view, where it cannot be constrained to the description because tvSubMessage is local to the ConstraintLayout content. The view itself therefore has to own the action's position.

I add two parameters at the end of the signature, actionLabel and onActionClick, both nullable and both defaulting to null. Because they come last and have defaults, calls that pass the modifier, title and description, by name or by position, still compile and mean the same thing. I considered a composable slot instead, which would be more flexible. However, the view already takes plain strings and decides their styling itself, and a label with a callback continues that approach, so every screen that offers an action gets the same button.

Two separate nullable parameters allow a half-filled pair, so the condition has to deal with it. A label without a callback would give a button that does nothing, and a callback without a label would give an empty button. I draw the button only when both values are non-null, and the KDoc says so. Both are function parameters, so Kotlin smart-casts them inside the layout lambda and no assertion is needed.

For the layout, the destructuring of createRefs gains a fourth name, btnAction, at the end. The order matters here, as the comment above that line says, so appending leaves the first three names in their positions. A reference that no child uses adds nothing to the layout, which means it can be created unconditionally while the button itself is conditional. The button's top links to tvSubMessage.bottom, and its start and end link to the parent, so it sits centred under the description. I put the padding after constrainAs with sz_spacing_frostbite, as the description does, so the gap above the button matches the gap above the description. The constraint block is an ordinary lambda at the call, since it is three short links that are easiest to read there.

I choose TextButton from material3, the library that already supplies Text, because a low-emphasis button suits an otherwise quiet empty state. The label uses sZ_Typo_Body_Bold_Medium, but that style probably carries its own colour, which would make the button look like plain bold text. Passing LocalContentColor.current as the colour makes the label take the button's content colour regardless of what the style contains.

Take a call with the title "No notifications" and the description "You are up to date". It composes three children under the present lines and the same three under the new ones, because both new arguments are null. If a screen also wants to pass actionLabel = "Refresh" with a callback, the present signature has no such parameters and the call does not compile. With the new signature, a button reading "Refresh" appears under the description and a tap runs the callback. Passing only actionLabel = "Refresh" composes no button.

The button needs vertical room, and I expect short windows to be the tightest case. Where the whole group sits depends on the title's constraints, so landscape still has to be checked by eye. The description is limited to two lines, which at least bounds what stands above the button. If a caller lets the view wrap its height, the view probably grows when the action appears, and only then.

The comment at the top of the file speaks of three children and one preview, so I bring it up to date. The existing preview stays as it is, and a second one shows the action in both modes with a literal label, so no string resource is needed for it. A Compose UI test should pin down that no clickable node exists when either argument is missing, that the label is displayed when both are given, and that one click invokes the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the notification centre's empty state: an icon, a bold title and a centred grey
- * description laid out in a ConstraintLayout. All three children get their references from a
- * single createRefs call. The icon and the description take constraint blocks built from the
- * title's reference, and the title takes a fixed block. A preview shows the view inside AppTheme
- * in light and dark mode.
+ * description laid out in a ConstraintLayout, with an optional action button below them. All
+ * children get their references from a single createRefs call. The icon and the description take
+ * constraint blocks built from the title's reference, the title takes a fixed block, and the
+ * button is constrained to the description. Previews show the view inside AppTheme with and
+ * without the action, in light and dark mode.
  */
 package com.syrerix.invest.presentation.landing.notification.notificationcentre.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,12 +34,21 @@
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Medium
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Medium
 
+/**
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given.
+ */
 @Composable
-fun NotificationCentreEmptyView(modifier: Modifier = Modifier,title:String,description:String) {
+fun NotificationCentreEmptyView(
+    modifier: Modifier = Modifier,
+    title:String,
+    description:String,
+    actionLabel:String? = null,
+    onActionClick:(() -> Unit)? = null
+) {
     ConstraintLayout(modifier) {
-        // The destructuring order decides which reference goes to the icon, the title and the
-        // description.
-        val (ic,tvMessage,tvSubMessage) = createRefs()
+        // The destructuring order decides which reference goes to the icon, the title, the
+        // description and the action button.
+        val (ic,tvMessage,tvSubMessage,btnAction) = createRefs()
         // A null contentDescription means accessibility services skip the icon.
         // remember(tvMessage) keeps the constraint block across recompositions and builds a new
         // one only when the title reference changes.
@@ -54,6 +66,16 @@
         }).padding(top = dimensionResource(id = R.dimen.sz_spacing_frostbite)), textAlign = TextAlign.Center, maxLines = 2, style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current).copy(color = colorResource(id = R.color.sz_colour_typo_secondary)))
 
 
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(onClick = onActionClick, modifier = Modifier.constrainAs(btnAction) {
+                top.linkTo(tvSubMessage.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }.padding(top = dimensionResource(id = R.dimen.sz_spacing_frostbite))) {
+                // The explicit colour keeps the button's content colour over any colour in the style.
+                Text(text = actionLabel, color = LocalContentColor.current, style = TextStyle.sZ_Typo_Body_Bold_Medium(LocalContext.current))
+            }
+        }
     }
 }
 
@@ -68,3 +90,17 @@
         NotificationCentreEmptyView(title=stringResource(id = R.string.title_empty_view), description = stringResource(id = R.string.desc_empty_view))
     }
 }
+
+@Preview(name = "Action Light Mode")
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, name = "Action Dark Mode")
+@Composable
+private fun PreviewEmptyViewWithAction() {
+    AppTheme {
+        NotificationCentreEmptyView(
+            title = stringResource(id = R.string.title_empty_view),
+            description = stringResource(id = R.string.desc_empty_view),
+            actionLabel = "Refresh",
+            onActionClick = {}
+        )
+    }
+}
